Side panel metrics that describe the same layout can compare as different when a corner radius or elevation is zero in one and negative zero in the other. Both mean no rounding or no shadow, so the mismatch is false and can look like a layout change. Zero measurements should count as the same whatever their sign, for both panels. All other values, NaN included, should behave as they do today.

The constructor copies the four pixel floats, radius and elevation for the settings panel and for the comments panel, exactly as they arrive. The comment on the fields spells out the consequence: equality goes through Float.compare, so NaN equals NaN but 0.0f and -0.0f differ. For a general float that is a defensible rule. For a corner radius or an elevation in pixels it is wrong, because a negative zero draws nothing different from a plain zero. Such a value is easy to produce by accident, for instance by multiplying a zero dimension by a negative factor.

Take two instances that agree in everything except that one gets 0.0f for f2 and the other gets -0.0f. Today settingsPanelElevationPx keeps the sign in the second one, Float.compare gives a non-zero result, and the two are unequal. With the sign dropped on the way in, both hold 0.0f and the comparison gives 0. A radius of 12.5f is stored as 12.5f before and after. SidePanelsMetricsState carries one of these objects, so a false difference here probably travels into whatever compares states; I would still check that, but the fix is right for this value either way.

The tempting alternative is to loosen the comparison itself and use == on the floats. That would make the zeros equal but break NaN, since NaN == NaN is false and two instances carrying NaN would stop matching. It would also leave equal objects whose float bits differ, so the hash would need the same special case to stay consistent. Settling the value once in the constructor avoids both problems: the fields are final, so everything that reads them afterwards sees one form of zero, and the comparison can stay strict.

The helper only has to test px == 0.0f, which is true for both zeros, and return the positive literal. NaN fails that test and passes through untouched, as do negative measurements and infinities. I do not want to clamp negatives here: a negative elevation may be a mistake, but changing it would alter a real value rather than its spelling. All four floats need the same treatment, otherwise the comments panel would keep the flaw. The field comment becomes false once this is in place, so it has to say that zeros are stored without a sign while keeping the NaN rule.

One effect is visible to callers: someone who passes -0.0f now reads 0.0f back from the field, and the string form prints 0.0 for it instead of -0.0. A test should build pairs that differ only in the sign of a zero, once for each of the four floats, and assert that they are equal and share a hash code. It should also pin that two instances with NaN in the same place still match, and that 0.0f against a small non-zero value such as 0.5f still differs.

@@ -16,8 +16,9 @@
     public final Margins settingsPanelMargins;
 
     /**
-     * The radius and elevation fields are pixel floats. equals compares them with Float.compare,
-     * so NaN equals NaN but 0.0f and -0.0f differ.
+     * The radius and elevation fields of both panels are pixel floats. The constructor stores any
+     * zero as 0.0f, so metrics built from 0.0f and from -0.0f compare equal. equals compares the
+     * stored values with Float.compare, so NaN equals NaN.
      */
     public final float settingsPanelCornerRadiusPx;
 
@@ -66,14 +67,14 @@
         super();
         settingsPanelWidthPx = i;
         settingsPanelMargins = margins;
-        settingsPanelCornerRadiusPx = f;
-        settingsPanelElevationPx = f2;
+        settingsPanelCornerRadiusPx = dropZeroSign(f);
+        settingsPanelElevationPx = dropZeroSign(f2);
         settingsContainerPadding = insets;
         settingsRecyclerPadding = insets2;
         commentsPanelWidthPx = i2;
         commentsPanelMargins = margins2;
-        commentsPanelCornerRadiusPx = f3;
-        commentsPanelElevationPx = f4;
+        commentsPanelCornerRadiusPx = dropZeroSign(f3);
+        commentsPanelElevationPx = dropZeroSign(f4);
         commentsContainerPadding = insets3;
         commentsContentMargins = margins3;
         commentSortLabel = textViewMetrics;
@@ -82,6 +83,19 @@
         commentsRecyclerPadding = insets4;
         commentsThreadRecyclerPadding = insets5;
         commentsHint = textViewMetrics4;
+    }
+
+    /**
+     * Turns -0.0f into 0.0f and returns every other value unchanged, including NaN. A radius or
+     * elevation of zero looks the same on screen whatever its sign, so the sign must not make two
+     * otherwise identical metrics differ.
+     */
+    private static float dropZeroSign(float px) {
+        // The comparison is true for both zeros and false for NaN.
+        if (px == 0.0f) {
+            return 0.0f;
+        }
+        return px;
     }
 
     /**
